A lead parsed from the server, or passed between screens as a Parcel, carries its lead id, remark, QC remark and support-call value, but nothing can read them back. The other fields have getters, so a screen reopening a lead can refill the merchant, shop and image fields. It cannot tell which lead it is editing, and it cannot show the remarks. All four values should be readable like the rest.

The class takes lead_id, remark, qc_remark and support_call from JSON into leadId, comment, qc_remark and supportCall. writeToParcel writes all four and the Parcel constructor reads them back in the same order. leadId even travels behind a presence byte so that a null survives. The data arrives and crosses component boundaries intact. Yet the class offers getters only for the merchant, POI/POB, shop, QR and transaction strings. The header comment admits that getters cover only "most of the string fields". The four values are carried but unreachable. A screen that repopulates a form from a lead, as the add-lead fragment probably does when editing, has no way to get the lead's id. Without it, saving probably cannot target the existing lead, and the remarks a QC reviewer left cannot be shown.

The fix is to expose the four fields the same way the others are exposed: plain getters returning the stored value. The alternatives the code suggests are worse. Making the fields public would break the pattern every caller uses. Reading the values out of the Parcel elsewhere would duplicate the fragile read order that the constructor comments warn about. The getters touch neither writeToParcel nor the constructor, so the parcel layout, the Gson mapping and every existing getter stay exactly as they are. Callers that use getMerchantname, getPoires and the rest get the same results as today.

getLeadId returns Integer, not int, because leadId is nullable. A JSON body without lead_id leaves it null. The presence byte preserves that null across the Parcel, and unboxing into int would turn a missing id into a NullPointerException at the call site. The string getters return whatever Gson or the Parcel stored, null included, which matches how getPoires and the others behave. For the QC remark I use getQcRemark, not a getter echoing the underscore in the field name, because it reads like the other accessors. For support_call I return the raw string without interpreting it, since nothing in this class says what values the server sends there. The header comment has to change, because "most of the string fields" stops being true. It should say that every field is now readable and that getLeadId may be null.

Take a Parcel built from a lead with leadId 42 and comment "Shop closed". It holds byte 1, int 42, then the strings. Today the rebuilt CasheLead has leadId 42 and comment "Shop closed", but no method returns either value. With the getters, getLeadId() gives 42 and getComment() gives "Shop closed". For a lead whose JSON lacked lead_id, the parcel starts with byte 0. The constructor sets leadId to null and getLeadId() returns null rather than throwing.

A test should parcel a lead and rebuild it through CREATOR, once with a non-null leadId and once with a null one. It should check that getLeadId, getComment, getQcRemark and getSupportCall match the originals in both cases. It should also check that a null remark or support-call value comes back as null.

@@ -3,7 +3,7 @@
  * between components as a Parcel. writeToParcel and the Parcel constructor form a pair: they must
  * write and read the same values in the same order, and that order is not the field declaration
  * order. The nullable leadId travels behind a presence byte, and each other field is written as a
- * String. Getters expose most of the string fields.
+ * String. Getters expose every field; getLeadId returns null when the JSON carried no lead_id.
  */
 package com.garsalor.model.Cashie;
 
@@ -203,6 +203,35 @@
     }
 
     /**
+     * Returns the server's id for this lead, or null when the JSON had no lead_id; the Parcel
+     * round trip keeps that null through the presence byte.
+     */
+    public Integer getLeadId() {
+        return leadId;
+    }
+
+    /**
+     * Returns the remark entered for the lead, or null if none was sent.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Returns the QC remark for the lead, or null if none was sent.
+     */
+    public String getQcRemark() {
+        return qc_remark;
+    }
+
+    /**
+     * Returns the support_call value exactly as the server sent it, or null if absent.
+     */
+    public String getSupportCall() {
+        return supportCall;
+    }
+
+    /**
      * Returns 0 because the lead holds only an Integer and Strings, with no file descriptors to
      * flag.
      */
